When the server fails, readCache builds its result from saved answers, so this path should cost as little as possible. Today, even when nothing has been saved yet, it still runs the caller's whole block. That can send plain requests to the failing server for a result that can only be null. Every offline read also allocates just to keep track of the oldest time.

Make replay cheaper. With nothing saved, readCache should return null straight away without running the block, and callers should expect that. Otherwise results, ages and errors stay as they are.

readCache is what a screen falls back on when the server has already failed, so the user has probably waited once before it starts. It makes an offline LeaderboardSource over the shared map, runs the caller's block against it, and stamps the value with the oldest time used. Two parts of that work buy nothing: running a block whose outcome is already settled, and the bookkeeping on each offline read.

The first is the larger. If the saved map is empty, every keyed read in the block throws ApiException, and readCache turns that into null. Even a block that catches the exception itself ends in null, because oldest is never set. Yet the block still runs. The request function has no offline check, so it passes its block to api.callWithErrorDetails during a replay too. Repository calls such as fetchProfile go through request, so a block that makes one before its first keyed read waits on the server again, only for the value to be dropped.

The second is small but repeats on every read. oldest is a nullable Long, so it is held as an object, and the offline branch assigns it after each read whether or not the minimum moved. Millisecond timestamps lie far outside the small range of boxed values the platform keeps ready, so each assignment normally allocates. A primitive field with a marker for "nothing read yet" avoids that. Long.MAX_VALUE suits the marker because any real time is smaller, so the first read replaces it through the same comparison as every later one.

Take answers saved at 1000 and 3000. Today, reading them in that order moves oldest from null to 1000 and then assigns 1000 again. With the marker, it goes from Long.MAX_VALUE to 1000, and the second read writes nothing because 3000 is not below 1000. In the other order it goes to 3000 and then to 1000. The result is stamped 1000 either way. Now take an empty map and a block that reads "items/own". Today the block starts, the read throws "Nothing saved for items/own", and null comes back. With the check in front, null comes back before an offline source or repository is even made.

I considered making request fail at once when the source is offline, which would also spare the wait when some answers are saved. That would change results: a block mixing a plain request with saved reads can succeed today if that one request gets through. The empty-map check has no such cost, because the value is null in every case it covers. I also leave the exception for a single missing key alone, since a block may catch ApiException and carry on, and its message names the key.

One difference is real and belongs in the doc comment: with nothing saved, the block's side effects do not happen, and an exception of another type that it would have thrown no longer reaches the caller. For a function meant to replay saved answers, I think that is right. There is also a narrow race, where another read saves the first answer just after the check. Today a replay under way might pick that answer up; now the caller gets null and finds it on the next call.

The marker has to be honoured where the result is built. A block that makes no keyed read while the map holds something must still give null, so the last step compares against the marker instead of relying on a null check. The comment saying oldest starts null has to change as well. I move the offline lookup into its own function, which leaves read with a plain choice between the saved answer and the server, and keeps the unchecked cast beside the one line that needs it.

Tests should pin down that an empty source returns null without invoking the block, that two saved answers give the older time in both read orders, and that a missing key in a non-empty map still gives null. One more should run a block with no keyed read against a non-empty map and expect null, since a forgotten marker check would show up there as an absurd timestamp.

@@ -19,30 +19,47 @@
     private val saved: MutableMap<String, CachedValue<Any?>> = ConcurrentHashMap(),
     private val offline: Boolean = false,
 ) {
-    /** The oldest saved answer an offline read used. */
-    private var oldest: Long? = null
+    private companion object {
+        /** Stands in oldest until the first offline read; every real time is smaller. */
+        const val NOTHING_READ = Long.MAX_VALUE
+    }
+
+    /**
+     * The time of the oldest saved answer an offline read used, or NOTHING_READ. It is not nullable,
+     * so a replay of many reads does not box a time for each of them.
+     */
+    private var oldest: Long = NOTHING_READ
 
     suspend fun <T> request(block: suspend () -> T): T = api.callWithErrorDetails(block)
 
     /** Runs a read and saves its answer under key; offline, gives the saved answer instead. */
+    suspend fun <T> read(key: String, block: suspend () -> T): T {
+        if (offline) return savedAnswer(key)
+        // The timestamp is taken after the answer arrives. A failing request throws before
+        // anything is saved, so the earlier answer stays.
+        return request(block).also { saved[key] = CachedValue(System.currentTimeMillis(), it) }
+    }
+
+    /** Gives the answer saved under key and counts its time towards oldest. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> read(key: String, block: suspend () -> T): T {
-        if (!offline) {
-            // The timestamp is taken after the answer arrives. A failing request throws before
-            // anything is saved, so the earlier answer stays.
-            return request(block).also { saved[key] = CachedValue(System.currentTimeMillis(), it) }
-        }
+    private fun <T> savedAnswer(key: String): T {
         val answer = saved[key] ?: throw ApiException("Nothing saved for $key")
         // For example, with answers saved at 1000 and 3000, reading both leaves oldest at 1000, in
         // either order.
-        oldest = minOf(oldest ?: answer.fetchedAt, answer.fetchedAt)
+        if (answer.fetchedAt < oldest) oldest = answer.fetchedAt
         return answer.value as T
     }
 
-    /** Runs block on the saved answers, stamped with the oldest one's time; null if one was never read. */
+    /**
+     * Runs block on the saved answers, stamped with the oldest one's time; null if one was never read.
+     * With nothing saved at all, gives null without running block.
+     */
     suspend fun <T> readCache(block: suspend (LeaderboardRepository) -> T): CachedValue<T>? {
-        // A new offline source is made for each call, so oldest starts null and counts only the
-        // reads made by this block.
+        // Every keyed read would miss, so the result could only be null. Running block would just
+        // spend time on it, and on the server too if it makes plain requests.
+        if (saved.isEmpty()) return null
+        // A new offline source is made for each call, so oldest starts at NOTHING_READ and counts
+        // only the reads made by this block.
         val offlineSource = LeaderboardSource(api, saved, true)
         val value = try {
             // The repository gets no settings store, so loadSettings inside block gives defaults
@@ -54,7 +71,8 @@
             return null
         }
         // The result is also null if block made no keyed read, since oldest was never set.
-        return offlineSource.oldest?.let { CachedValue(it, value) }
+        val fetchedAt = offlineSource.oldest
+        return if (fetchedAt == NOTHING_READ) null else CachedValue(fetchedAt, value)
     }
 
     /**
